The config loader trusts whatever the JSON file holds. The setters clamp their input, but a hand-edited file is taken as is. A day or night length of 0, a NaN scale, a missing position string or an out-of-range reminder interval all reach the HUD and the time maths unchecked.

A zero length makes the time-of-day conversion divide by zero. Negative world times come out as negative times of day. Server-sent lengths of zero or less cause the same trouble.

Loaded and received values should end up in the same ranges the setters enforce, and the time conversion should never fail or return nonsense.

Today `load` reads the file with Gson and repairs only three things: the object itself when the file is empty, the three enum fields when they come back null, and the transient tick fields via `recalculate`. Every numeric field is accepted exactly as written. The setters tell a different story. `setDayLength`, `setNightLength` and `setSleepNightLength` clamp to 1 to 60 minutes. The scale setters clamp to 0.5 to 3.0. The reminder setters clamp and round to multiples of 5 and 10, and the compass setters keep arc steps in 4 to 128, opacity in 0 to 100 and spin speed in 10 to 720. A file can therefore hold values that no setter could ever have stored.

The most serious of these is a day or night length of zero or less. `recalculate` multiplies by `TICKS_PER_MINUTE`, so `"dayLengthMinutes": 0` gives a `dayLengthTicks` of 0. Take that with the default 6-minute night, so 7200 night ticks and a total of 7200. `getCustomTimeOfDay(3000)` computes 3000 % 7200 = 3000, which is not below 0, so it takes the night branch with nightTime 3000 and returns 12000 + 3000 * 12000 / 7200 = 17000. The whole day disappears. With both lengths at 0 the total is 0 and `worldTime % 0` throws an ArithmeticException on every call. `getTimeMultiplier` divides 12000f by a zero tick count and returns Infinity, which would probably make the server's clock rate meaningless.

The server path has the same hole. The Javadoc on `updateFromServer` says plainly that minutes from the server are not clamped. A 0 for either length leaves a zero divisor in the active getters. A very large value overflows `dayMinutes * TICKS_PER_MINUTE`, or the sum of the two, into a negative int. I do not want to impose the local 1-to-60 range here, because a server may legitimately run longer cycles and the local limit is a client preference. What I want is a floor of one minute and a ceiling low enough that day plus night still fits in an int. That ceiling is `Integer.MAX_VALUE / (2 * TICKS_PER_MINUTE)`, which is 894784 minutes. 894784 times 1200 is 1,073,740,800, and twice that, 2,147,481,600, stays under the int limit. Nothing sent by a sane server comes near it, and the packet format does not change.

Negative world time is the third issue. Java's `%` keeps the sign of the dividend. So in the vanilla branch `worldTime % 24000L` for -6000 returns -6000, not 18000. In the custom branch with the default 14400/7200 split, -3600 % 21600 is -3600, which is below `activeDayTicks`, and the method returns -3600 * 12000 / 14400 = -3000. `Math.floorMod` on longs gives the mathematically expected residue. With it, -6000 maps to 18000 in vanilla. In the custom case -3600 becomes cycle time 18000, night tick 3600, and 12000 + 3600 * 12000 / 7200 = 18000. That is the same answer the existing comment gives for world time 18000, which is exactly the point. For non-negative input `floorMod` and `%` agree, so nothing changes there.

Even with clean values, a `DayNightConfig` built with `new` and never passed through `recalculate` has all tick fields at 0, and tests do construct the class that way. Rather than letting `getCustomTimeOfDay` throw in that state, I treat non-positive day or night ticks like vanilla and return the `floorMod` of the world time by 24000. There is nothing meaningful to scale by, and the vanilla cycle is the honest fallback. I fold this into the existing vanilla condition so both cases share one return. `getTimeMultiplier` gets the matching guard: a non-positive tick count yields 1.0f, the vanilla rate, instead of Infinity.

Floats need their own care. `Math.max` and `Math.min` pass NaN straight through, so `setClockScale(Float.NaN)` currently stores NaN. Gson's default settings then refuse to serialize NaN. `save` catches only IOException, so the IllegalArgumentException from `toJson` probably escapes the setter entirely. Gson's `fromJson` also reads leniently, so a literal NaN in the file can probably reach the field on load, and the next save fails the same way. I add a small `clampFloat` helper that takes a fallback for NaN. In the four float setters the fallback is the current value, so a NaN request is simply ignored. In the load repair the fallback is the field's default. Infinities need nothing extra, since the existing min/max already pins them to 0.5 or 3.0.

For load I add a private `sanitize` that applies exactly the setter ranges to every field a setter clamps: the three minute lengths, clock scale, refresh ticks, bottom HUD offset, the three reminder intervals with their rounding, reminder scale, and the five compass numbers. It also puts "BOTTOM_RIGHT" back into either position string if the file leaves it null, much as the enum fields are already restored. The position values themselves are still not validated, matching the setters. I take the float defaults from a freshly constructed instance rather than repeating literals, so the defaults stay defined in one place. `clockArcSteps` is left alone on purpose. Its setter neither clamps nor saves, so there is no established range for it in this class to enforce.

`sanitize` runs after the enum repair and before `recalculate`, because the tick fields are derived from the minute fields and must see the repaired values. I considered saving the file whenever a repair happens. That means either comparing every field before and after, or rewriting the file on every load, and the latter would reorder or drop content the user did not touch. The enum repair does not save either, so I keep the same behaviour: repaired values live in memory and reach disk with the next save from any setter.

I also considered making `recalculate` itself clamp. But `recalculate` is public, and callers may rely on it doing only arithmetic. Clamping there would also silently change fields a caller set directly on purpose. Keeping the repair in load-time code, and the guards at the points of division, affects only invalid inputs.

The integer setters stay as they are. Their clamping is already correct, and rewriting them in terms of the new `clampInt` helper would be churn unrelated to invalid input. Only the float setters change, and only for NaN. For any ordinary float, `clampFloat` computes the same `Math.max(0.5f, Math.min(3.0f, v))` as before.

Callers notice very little. A file with `"dayLengthMinutes": 90` now loads as 60 rather than 90, which is the value the setter would have stored. The mod menu reads `breakReminderMediumMinutes / 5` and `breakReminderLongMinutes / 10` and will now always see exact multiples. `BreakReminderHud` already guards the short interval with `Math.max(1, ...)`, so it is unaffected. A server sending 0 minutes now yields 1200 ticks instead of 0. `getCustomTimeOfDay` and `getTimeMultiplier` return the same values as before for every valid, non-negative input.

The Javadoc on `updateFromServer` currently says minutes are not clamped, which will no longer be true. I rewrite it to describe the floor and the overflow cap while keeping the 20/10 example, which still gives 36000 ticks. I also add notes to `getCustomTimeOfDay` and `getTimeMultiplier` explaining the fallbacks.

Tests should pin down several cases. A JSON string with zero and negative lengths, NaN scales and out-of-range reminder values, run through the same repair, should come out at the setter bounds. `getCustomTimeOfDay(-6000)` should return 18000 for vanilla and 14000 for the default custom split. A fresh `new DayNightConfig()` should return `floorMod(worldTime, 24000)` and a multiplier of 1.0 rather than throwing. `updateFromServer(true, 0, -5)` should give 1200 ticks for both lengths. A huge minute count should give a positive total. `setClockScale(Float.NaN)` should leave the scale unchanged and save cleanly.

@@ -33,6 +33,11 @@
      * 20 ticks per second times 60 seconds.
      */
     private static final int TICKS_PER_MINUTE = 1200;
+    /**
+     * Largest length a server may send; two such lengths in ticks still add up below
+     * Integer.MAX_VALUE, so the cycle total cannot overflow.
+     */
+    private static final int MAX_SERVER_MINUTES = Integer.MAX_VALUE / (2 * TICKS_PER_MINUTE);
 
     // Vanilla defaults
     private static final int VANILLA_DAY_TICKS = 12000;
@@ -130,6 +135,10 @@
                 if (config.clockMode == null) config.clockMode = ClockMode.AUTO;
                 if (config.compassMode == null) config.compassMode = CompassMode.ENABLED;
                 if (config.compassPlainBehavior == null) config.compassPlainBehavior = CompassPlainBehavior.WorldSpawn;
+                // A hand-edited file can hold values the setters would never store; bring them
+                // back into range before the tick fields are derived from them. The repaired
+                // values reach the file with the next save.
+                config.sanitize();
                 // Needed because the transient tick fields come back as zero from deserialization.
                 config.recalculate();
                 return config;
@@ -164,6 +173,46 @@
         sleepNightTicks = sleepNightMinutes * TICKS_PER_MINUTE;
     }
 
+    private static int clampInt(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
+    /**
+     * Clamps like clampInt, but a NaN, which Math.max and Math.min pass through unchanged and
+     * which Gson refuses to write, gives the fallback instead.
+     */
+    private static float clampFloat(float v, float min, float max, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Applies the setters' ranges to values read from disk, so a hand-edited file cannot give a
+     * zero-length cycle, a NaN scale or a missing position. Floats that are NaN and null position
+     * strings get their defaults. clockArcSteps has no clamping setter and is left as read.
+     */
+    private void sanitize() {
+        DayNightConfig defaults = new DayNightConfig();
+        dayLengthMinutes = clampInt(dayLengthMinutes, 1, 60);
+        nightLengthMinutes = clampInt(nightLengthMinutes, 1, 60);
+        sleepNightMinutes = clampInt(sleepNightMinutes, 1, 60);
+
+        if (clockPosition == null) clockPosition = defaults.clockPosition;
+        clockScale = clampFloat(clockScale, 0.5f, 3.0f, defaults.clockScale);
+        clockRefreshTicks = clampInt(clockRefreshTicks, 1, 100);
+        bottomHudOffset = clampInt(bottomHudOffset, 0, 100);
+
+        breakReminderShortMinutes = clampInt(breakReminderShortMinutes, 1, 60);
+        breakReminderMediumMinutes = Math.round(clampInt(breakReminderMediumMinutes, 5, 180) / 5f) * 5;
+        breakReminderLongMinutes = Math.round(clampInt(breakReminderLongMinutes, 10, 720) / 10f) * 10;
+        breakReminderScale = clampFloat(breakReminderScale, 0.5f, 3.0f, defaults.breakReminderScale);
+
+        if (compassPosition == null) compassPosition = defaults.compassPosition;
+        compassScale = clampFloat(compassScale, 0.5f, 3.0f, defaults.compassScale);
+        compassArcSteps = clampInt(compassArcSteps, 4, 128);
+        compassTextScale = clampFloat(compassTextScale, 0.5f, 3.0f, defaults.compassTextScale);
+        compassTextOpacity = clampInt(compassTextOpacity, 0, 100);
+        compassSpinSpeed = clampInt(compassSpinSpeed, 10, 720);
+    }
+
     // === Core setters ===
     public void setDayLength(int minutes) { dayLengthMinutes = Math.max(1, Math.min(60, minutes)); recalculate(); save(); }
     /**
@@ -178,7 +227,7 @@
     // === Clock overlay setters ===
     public void setClockEnabled(boolean v) { clockEnabled = v; save(); }
     public void setClockPosition(String v) { clockPosition = v; save(); }
-    public void setClockScale(float v) { clockScale = Math.max(0.5f, Math.min(3.0f, v)); save(); }
+    public void setClockScale(float v) { clockScale = clampFloat(v, 0.5f, 3.0f, clockScale); save(); }
     public void setClockRefreshTicks(int v) { clockRefreshTicks = Math.max(1, Math.min(100, v)); save(); }
     public void setClockShowSleepInfo(boolean v) { clockShowSleepInfo = v; save(); }
     public void setClockShowRealTime(boolean v) { clockShowRealTime = v; save(); }
@@ -203,17 +252,18 @@
         breakReminderLongMinutes = Math.round(clamped / 10f) * 10;
         save();
     }
-    public void setBreakReminderScale(float v) { breakReminderScale = Math.max(0.5f, Math.min(3.0f, v)); save(); }
-
-    /**
-     * Minutes from the server are not clamped; 20 day and 10 night minutes give 24000 plus 12000,
-     * a 36000-tick cycle.
+    public void setBreakReminderScale(float v) { breakReminderScale = clampFloat(v, 0.5f, 3.0f, breakReminderScale); save(); }
+
+    /**
+     * Minutes from the server are not held to the local 60-minute limit; 20 day and 10 night
+     * minutes give 24000 plus 12000, a 36000-tick cycle. Values below 1 count as 1 minute, and
+     * values above MAX_SERVER_MINUTES are capped so the tick total cannot overflow.
      */
     public void updateFromServer(boolean enabled, int dayMinutes, int nightMinutes) {
         this.hasServerConfig = true;
         this.serverEnabled = enabled;
-        this.serverDayLengthTicks = dayMinutes * TICKS_PER_MINUTE;
-        this.serverNightLengthTicks = nightMinutes * TICKS_PER_MINUTE;
+        this.serverDayLengthTicks = clampInt(dayMinutes, 1, MAX_SERVER_MINUTES) * TICKS_PER_MINUTE;
+        this.serverNightLengthTicks = clampInt(nightMinutes, 1, MAX_SERVER_MINUTES) * TICKS_PER_MINUTE;
         this.serverTotalCycleTicks = serverDayLengthTicks + serverNightLengthTicks;
     }
 
@@ -236,16 +286,21 @@
         int activeDayTicks = getActiveDayTicks();
         int activeNightTicks = getActiveNightTicks();
 
-        // Vanilla settings — return raw minecraft timeOfDay, no conversion needed.
-        if (activeDayTicks == VANILLA_DAY_TICKS && activeNightTicks == VANILLA_NIGHT_TICKS) {
-            // The raw time is returned only within one vanilla cycle, with no scaling.
-            return worldTime % 24000L;
+        // Vanilla settings — return raw minecraft timeOfDay, no conversion needed. Lengths that
+        // are not positive (for example before recalculate has run) leave nothing to scale by, so
+        // they fall back to the vanilla cycle instead of dividing by zero.
+        if ((activeDayTicks == VANILLA_DAY_TICKS && activeNightTicks == VANILLA_NIGHT_TICKS)
+                || activeDayTicks <= 0 || activeNightTicks <= 0) {
+            // The raw time is returned only within one vanilla cycle, with no scaling. floorMod
+            // keeps a negative world time inside 0 to 23999, so -6000 gives 18000.
+            return Math.floorMod(worldTime, 24000L);
         }
 
         // With a 14400-tick day and 7200-tick night, world time 7200 maps to 7200*12000/14400 =
         // 6000, and 18000 is night tick 3600, mapping to 12000 + 3600*12000/7200 = 18000. The
         // products are computed as long, so large world times do not overflow int.
-        long cycleTime = worldTime % getActiveTotalTicks();
+        // floorMod rather than % so a negative world time lands in the cycle instead of before it.
+        long cycleTime = Math.floorMod(worldTime, (long) getActiveTotalTicks());
         if (cycleTime < activeDayTicks) {
             return (cycleTime * VANILLA_DAY_TICKS) / activeDayTicks;
         } else {
@@ -262,11 +317,12 @@
      */
     public float getTimeMultiplier(long timeOfDay) {
         // A timeOfDay below 12000 counts as day. A 14400-tick day gives 12000/14400 ≈ 0.83, and a
-        // 7200-tick night gives 12000/7200 ≈ 1.67.
+        // 7200-tick night gives 12000/7200 ≈ 1.67. A length that is not positive would divide by
+        // zero and give Infinity, so it runs at the vanilla rate of 1.0 instead.
         if (timeOfDay < VANILLA_DAY_TICKS) {
-            return (float) VANILLA_DAY_TICKS / dayLengthTicks;
+            return dayLengthTicks > 0 ? (float) VANILLA_DAY_TICKS / dayLengthTicks : 1.0f;
         } else {
-            return (float) VANILLA_NIGHT_TICKS / nightLengthTicks;
+            return nightLengthTicks > 0 ? (float) VANILLA_NIGHT_TICKS / nightLengthTicks : 1.0f;
         }
     }
 
@@ -299,14 +355,14 @@
 
     // === Compass setters ===
     public void setCompassMode(CompassMode v) { compassMode = v; save(); }
-    public void setCompassScale(float v) { compassScale = Math.max(0.5f, Math.min(3.0f, v)); save(); }
+    public void setCompassScale(float v) { compassScale = clampFloat(v, 0.5f, 3.0f, compassScale); save(); }
     public void setCompassShowName(boolean v) { compassShowName = v; save(); }
     /**
      * The compass setters clamp like the clock ones; arc steps are kept between 4 and 128, and
      * opacity stays a 0 to 100 percentage.
      */
     public void setCompassArcSteps(int v) { compassArcSteps = Math.max(4, Math.min(128, v)); save(); }
-    public void setCompassTextScale(float v) { compassTextScale = Math.max(0.5f, Math.min(3.0f, v)); save(); }
+    public void setCompassTextScale(float v) { compassTextScale = clampFloat(v, 0.5f, 3.0f, compassTextScale); save(); }
     public void setCompassTextOpacity(int v) { compassTextOpacity = Math.max(0, Math.min(100, v)); save(); }
     public void setCompassPosition(String v) { compassPosition = v; save(); }
     /**
